Tidy up how the album list adapter fills its rows. Today the adapter's bind step reaches into the row holder's private views one by one and builds a fresh click listener for the more icon on every bind, while the holder already handles whole-row taps itself. Row knowledge is therefore split between two classes, and the view lookups repeat the same cast over and over. We want each row to own its content and both kinds of tap, with less repetition. Nothing should change on screen, and both listeners must receive the same arguments as now.

The bind step currently does all the work of a row from outside the row. It takes the entity from the list, then goes through holder.img, holder.title, holder.count_page, holder.share and holder.skim_num to fill each one, and finally installs a click listener on holder.more_action. All of these are private fields of ViewHolder, reachable only because it is nested in the adapter. So the holder finds the views and the adapter uses them, and anyone adding a field to the row has to work in both places.

Clicks are split in the same way. ViewHolder implements View.OnClickListener and registers itself on itemView, so a whole-row tap lands in its own onClick. The more icon is served by an anonymous class created inside onBindViewHolder, and a new one is allocated each time a row scrolls back into use. That is not a bug, and I don't want to claim a measurable slowdown, but it is two mechanisms for one job, and the second exists only to capture a position and an entity.

Those captured values are the part I have to treat with care. The present listener reports the position and entity of the latest bind, because each bind replaces the listener. If I register one listener per holder, something has to carry the values between bind and tap. Two fields on the holder, boundPosition and boundEntity, written on every bind, do exactly that.

The tempting shortcut is to have the more icon call getPosition, as the row tap does, and drop the stored position. I decide against it because it is a different number in some cases. Suppose a row is bound at position 5 and the caller then removes an earlier album and notifies only that removal. A more tap reports 5 today, while a row tap would probably report 4 once the layout has caught up. Whether 5 is the better answer is a fair question, but it belongs in a change of behaviour, not in a tidy-up. Keeping the bound value keeps the result the same.

So the shape I settle on is a bind method on ViewHolder that takes the position and the entity, fills the views and stores both values. onBindViewHolder shrinks to a single call that passes list.get(position). The statements that set the texts and load the cover move over in their present order, with the same StrUtil and GlideUtil calls, the same placeholder drawable and the same fixed text around the numbers. The two values are stored last, which is where the listener is installed now.

For the taps, the holder registers itself on more_action in its constructor, next to the existing registration on itemView. onClick then has two possible sources, and a comparison of v with more_action tells them apart. When it matches, the method notifies moreClickL if it is set and returns, so the row listener is never told about a more tap. That matches today, where the icon has its own listener and consumes the tap. Any other view falls through to the existing row branch, which I leave as it stands.

I considered keeping the anonymous class and merely creating it once in the constructor. It would work, but it would leave two click styles inside one small class, with the holder itself already being a listener. One onClick with a short branch is easier to follow.

The moment at which moreClickL is read matters too. Its comment promises that it may be set or replaced at any point, because it is looked up when the tap happens. ViewHolder is a non-static inner class, so its onClick can read the adapter's field directly and keep that promise. Copying the listener into the holder at creation, as is done with myRecyclerViewItemClickL, would break it for holders that already exist. MyPhotoRecyListActivity creates the adapter with itself and a list and then sets both listeners; the constructor and the setters it calls keep their signatures, so it needs no attention.

A concrete case: a holder is first bound at position 2 with album A, then recycled and bound at position 9 with album B. Under the present lines the second bind installs a listener that captured 9 and B, so a tap calls moreClickL.onItemClick with more_action, 9 and B. Under the new lines the second bind overwrites boundPosition with 9 and boundEntity with B, and the tap passes more_action, 9 and B. If moreClickL is null, both versions do nothing, and in the new one the early return also keeps the tap from reaching the row branch.

The cover follows the same pattern. For an upload path of album/7.jpg, the present lines put the application's domain string in front of it and hand the result to GlideUtil.setImg with photo_square_default. The new lines build the identical string and make the same call, only with img and context resolved from inside the holder. I leave setScaleType in the bind step although its value never varies, since I would have to check whether the image helper touches the scale type before moving it to the constructor.

The constructor has its own small repetition: six lookups, each with a cast, four to TextView and two to ImageView. Two short private helpers, one per type, carry the cast so that the assignments read as a plain mapping from field to id. A single generic helper would cover both, but it needs an unchecked cast and a suppressed warning, which is a poor trade for saving one three-line method. The lookups still run once per holder, and a view of the wrong type still fails at construction.

Several comments describe the old arrangement. The file header says more taps go straight to moreClickL, the field comment speaks of the bound listener, and the ViewHolder comment mentions only whole-row clicks. Each of them would mislead after the move, so I reword them. The note about recycled rows stays valid in substance and goes with the bind method, which is now the place that guarantees it. The comments_num field is declared but not looked up in the constructor; that is unrelated, so I leave it alone.

A test should pin down the tap contract, because that is where a slip would hide. Binding one holder twice with different positions and entities and then clicking more_action should yield the second pair exactly once and leave the row listener silent. Clicking itemView should reach only the row listener. Replacing moreClickL after a bind should send the next tap to the replacement, and clearing it should make the tap do nothing. A check of the bound texts before and after the move would cover the rest.

@@ -2,7 +2,7 @@
  * Adapts a list of PhotosHistorieseEntity albums into item_myphoto_recycler_list rows, each
  * showing a cover loaded through GlideUtil, the title, photo count, share state and view count.
  * Whole-row taps go through the ViewHolder to the MyRecyclerViewItemClickL it was given when
- * created. Taps on the more icon go straight to moreClickL with the bound position and entity. The
+ * created; taps on the more icon go through it to moreClickL with the bound position and entity. The
  * adapter keeps the list reference it was given, so the caller changes that list and notifies the
  * adapter itself.
  */
@@ -39,7 +39,7 @@
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
-     * Read at click time inside the bound listener, so it may be set or replaced at any point;
+     * Read at click time by the ViewHolder, so it may be set or replaced at any point;
      * while it is null, taps on the more icon do nothing.
      */
     private RecyclerViewItemClickL moreClickL;
@@ -66,30 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PhotosHistorieseEntity entity = list.get(position);
-
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The stored upload path is relative: the application's domain string is prefixed to form
-        // the URL, and photo_square_default is passed as the placeholder drawable.
-        String path = MyApplication.getInstance().getQiNiuDamainStr() + entity.getUpload_file_path();
-        GlideUtil.setImg(holder.img, context, path, R.drawable.photo_square_default);
-
-        holder.title.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
-        holder.count_page.setText(StrUtil.getZeroStr(entity.getCount()) + " 张");
-        holder.share.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.AUDIO));
-        holder.skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
-
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position and entity of its latest bind, not of the row it first showed.
-        holder.more_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreClickL != null) {
-                    moreClickL.onItemClick(holder.more_action, position, entity);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, list.get(position));
     }
 
 
@@ -100,8 +78,9 @@
 
 
     /**
-     * Non-static inner class that looks up the row's views once, so later binds reuse them instead
-     * of calling findViewById again, and that forwards whole-row clicks.
+     * Looks up the row's views once, so later binds reuse them instead of calling findViewById
+     * again, fills them on each bind, and forwards clicks on the whole row and on the more icon.
+     * It is a non-static inner class because it reads the adapter's context and moreClickL.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,22 +93,61 @@
         private TextView share;//分享状态
         private TextView comments_num;//评论数
 
+        // Position and entity of the latest bind; a tap on the more icon reports these.
+        private int boundPosition;
+        private PhotosHistorieseEntity boundEntity;
+
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
 
-            this.img = (ImageView) itemView.findViewById(R.id.img);
-            this.title = (TextView) itemView.findViewById(R.id.title);
-            this.count_page = (TextView) itemView.findViewById(R.id.count_page);
-            this.share = (TextView) itemView.findViewById(R.id.share);
-            this.skim_num = (TextView) itemView.findViewById(R.id.skim_num);
-            this.more_action = (ImageView) itemView.findViewById(R.id.more_action);
+            this.img = findImage(R.id.img);
+            this.title = findText(R.id.title);
+            this.count_page = findText(R.id.count_page);
+            this.share = findText(R.id.share);
+            this.skim_num = findText(R.id.skim_num);
+            this.more_action = findImage(R.id.more_action);
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
+            more_action.setOnClickListener(this);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private ImageView findImage(int id) {
+            return (ImageView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from the entity and remembers both arguments, so a recycled row reports
+         * the position and entity of its latest bind, not of the row it first showed.
+         */
+        private void bind(int position, PhotosHistorieseEntity entity) {
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The stored upload path is relative: the application's domain string is prefixed to
+            // form the URL, and photo_square_default is passed as the placeholder drawable.
+            String path = MyApplication.getInstance().getQiNiuDamainStr() + entity.getUpload_file_path();
+            GlideUtil.setImg(img, context, path, R.drawable.photo_square_default);
+
+            title.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
+            count_page.setText(StrUtil.getZeroStr(entity.getCount()) + " 张");
+            share.setText(StrUtil.getShareStr(entity.getShared_flg(), StrUtil.AUDIO));
+            skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
+
+            boundPosition = position;
+            boundEntity = entity;
         }
 
         @Override
         public void onClick(View v) {
+            if (v == more_action) {
+                if (moreClickL != null) {
+                    moreClickL.onItemClick(more_action, boundPosition, boundEntity);
+                }
+                return;
+            }
             // Reports the holder's position at click time rather than a value captured at bind;
             // nothing is sent when no listener was given.
             if (myRecyclerViewItemClickL != null) {
